When a garage door on the dashboard card has an issue, the header shows a warning icon, but nothing says which door is affected. Someone with several doors has to swipe through the pages to find it. Tapping the icon should bring up the next door that has an issue, and repeated taps should go through all affected doors and start again after the last one. With a single door, the icon should stay a plain indicator. The conditions under which the icon appears must not change, and neither must its spoken description.

The warning icon is decided by one Boolean for the whole card. `updateHeaderIssueIcon` asks whether any entry of `garageDoorItems` is busy, combined with the `MobileOfflineStatusGate` permission, and otherwise whether any entry has `isPositionUnknown`. The answer ends up in `garageIssueDetected`. Because `any` only returns true or false, the position of the matching door is lost at the moment it is found. The user learns that something is wrong, but not where.

The icon is also passive in this code. When the stub inflates, the listener in `onBeforeContentInit` binds the image and gives it a content description, and it attaches no click handling. On a card with several pages, the only way from the warning to the affected door is to swipe until it turns up. That is tedious with many doors, and more so with a screen reader.

So I want the icon to lead to the problem. A tap moves the pager to the next page whose door has an issue, counting forward from the current page and wrapping to the first affected page when none is left ahead. Going forward rather than always to the first affected door matters when two doors have issues. Otherwise the second one would never be reached by tapping.

To do this I need the pages, not a Boolean. `findIssuePages` returns the indices in `garageDoorItems` whose door passes `hasIssue`, and the icon is shown exactly when that list is not empty. Using one source for both the visibility and the tap target means that the two cannot disagree about what counts as an issue.

The rule itself has to stay the same. Today the card has an issue if any door is busy and the permission is granted, or if any door has an unknown position. `hasIssue` applies the same two conditions to one door, and asking whether at least one door passes gives the same answer, because "any" distributes over "or" and the permission does not depend on the door. The one small difference is that the permission is now read once up front, even when no door is busy.

Take four doors where the doors on pages 1 and 3 have an unknown position and the other two are fine, with the pager on page 0. Today `garageIssueDetected` becomes true, the icon appears, and a tap on it has no handler of its own to run. With the new code, `findIssuePages` gives 1 and 3. The first tap goes to page 1, the second to page 3, and the third wraps back to page 1.

Now take two doors where only the door on page 0 is busy. Without the offline-status permission, both versions hide the icon, because a busy door does not count then. With the permission, both versions show it. From page 1, a tap goes to page 0. From page 0, `firstOrNull { it > currentPage }` finds nothing, the fallback returns page 0 again, and the pager stays where it is. That is acceptable, since the affected door is already on screen.

I compute the pages at the time of the tap instead of storing them during a refresh. The list is short and the check is cheap, so a stored copy would only add state that could go stale between refreshes. The current page is likewise read from the pager when the tap happens, so swiping by hand between taps works naturally: the search continues from wherever the user is.

An alternative would be to open the card on the first affected door without any tap. I decide against it because the content is refreshed repeatedly, and moving the pager on its own could pull the page away from someone who is looking at another door. A tap is an explicit request, so it never surprises anyone.

A card with one door needs separate treatment. There is no other page to go to, and a clickable image would swallow a tap that today is probably handled by the header around it. Passing null to `setOnClickListener` does not help, because that method turns the clickable flag on regardless. I therefore attach the handler once on inflation and set `isClickable` on every update that shows the icon, from whether `garageDoorItems` holds more than one door.

The order of these steps matters. The stub inflates when its visibility first becomes `VISIBLE`, and the inflate listener is what fills `headerIssueImage`. The flag must therefore be set after the visibility, or the first update would find no image and leave it clickable even with a single door. On later updates the same image is still there, so a door count that goes from one to two makes the icon tappable without inflating it again. The layout resource must still be set before the stub becomes visible.

The handler goes on the image and not on the inflated root, because the image already carries the content description. A screen reader then finds the description and the action on the same element. `onPageViewSelected` moves accessibility focus to the newly selected page, and I expect a jump from the icon to trigger it as a swipe does, though that should be checked on a device with TalkBack running.

`onActivityResult` already moves the pager to a page number, taken from the `EXTRA_ACTION_SHEET_CURRENT_PAGE` extra, and does nothing when there is no pager. The icon needs the same operation, so both go through `moveToDoorPage`, and the result for the action sheet is unchanged. The dashboard card that builds this layout passes the activity, the host, the application and itself to the constructor. That signature stays as it is, so its call still compiles.

A test should pin down the order of the jumps: with issues on pages 1 and 3, it starts on page 0 and expects 1, 3 and 1. It should also cover a busy door with and without the permission, since that decides both the icon and the target. A third case should check that the image is not clickable with one door and becomes clickable when a refresh brings a second one. Last, it should check that the icon disappears once no door has an issue.

@@ -2,7 +2,8 @@
  * Drives the garage-door dashboard card as a paged view with one page per door. refreshCard sends
  * the door-list request, and onResponseReceived or hasData keeps the latest response.
  * refreshContent then turns that response into list items, rebuilds or updates the pager adapter,
- * and sets the header warning icon. Each page's view holder handles taps. It either opens an
+ * and sets the header warning icon. With several doors, tapping that icon moves the pager to the
+ * next door that has an issue. Each page's view holder handles taps. It either opens an
  * action sheet that reports its page back through onActivityResult with request code 10002, or
  * shows an overlay whose chosen option sends an open or close request.
  */
@@ -67,6 +68,12 @@
      */
     private var response: GetJalnoLioListResponse? = null
 
+    /**
+     * The image inside the inflated header warning icon. It is null until updateHeaderIssueIcon
+     * first makes the stub visible, and the same image is used from then on.
+     */
+    private var headerIssueImage: View? = null
+
     private val garageDoorItemList =
         lazy { ArrayList<GarageDoorListItem>() }
     private val garageDoorItems: ArrayList<GarageDoorListItem>
@@ -103,10 +110,7 @@
             return
         }
 
-        val pager = viewPager
-        if (pager != null) {
-            pager.setCurrentItem(intent.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0))
-        }
+        moveToDoorPage(intent.getIntExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", 0))
     }
 
     override fun bindContent(contentView: View) {
@@ -142,10 +146,14 @@
         super.onBeforeContentInit()
 
         // The listener fires when updateHeaderIssueIcon first makes the stub visible and it
-        // inflates. The inflated icon then gets its accessibility description.
+        // inflates. The inflated icon then gets its accessibility description and its tap handler.
         headerBinding?.stubImportHeaderIcon?.setOnInflateListener { _, inflatedView ->
             val binding = SingleImageBinding.bind(inflatedView)
             binding.image.setContentDescription(getStringRes(StringResources.accessibility_garage_dashboard_card_issue_icon))
+            headerIssueImage = binding.image
+            // This also makes the image clickable. updateHeaderIssueIcon decides right after the
+            // inflation whether it stays clickable.
+            binding.image.setOnClickListener { showNextIssueDoor() }
         }
     }
 
@@ -222,7 +230,8 @@
                 }
             }
 
-            // Runs after garageDoorItems is refilled, because the icon check reads that list.
+            // Runs after garageDoorItems is refilled, because that list decides both whether the
+            // icon is shown and whether it can be tapped.
             updateHeaderIssueIcon()
 
             onDashboardShown()
@@ -234,34 +243,48 @@
     }
 
     /**
-     * Updates the warning icon in the header for the card.
+     * Updates the warning icon in the header for the card. The icon is shown while at least one
+     * door has an issue. It can be tapped only when the card has more than one door, because a
+     * single door leaves no other page to go to.
      */
     protected fun updateHeaderIssueIcon() {
-        // A busy door counts as an issue only when the offline-status permission is granted. A
-        // door with an unknown position counts regardless of permissions.
-        var garageIssueDetected = false
-
-        // Check the garage doors for a reported issue or an unknown position
-        if (garageDoorItems.any { it.isBusy() } &&
-                hasPermission(MobileOfflineStatusGate())
-        ) {
-            garageIssueDetected = true
-        } else if (garageDoorItems.any { it.data.isPositionUnknown }) {
-            garageIssueDetected = true
-        }
-
-        val binding = headerBinding
-        if (garageIssueDetected && binding != null) {
-            // Show a warning icon in the header
-            val stubImportHeaderIcon = binding.stubImportHeaderIcon
-            // The layout must be set before the stub first becomes visible, because that is when
-            // it inflates.
-            stubImportHeaderIcon.setLayoutResource(LayoutIds.card_header_issue)
-            stubImportHeaderIcon.visibility = View.VISIBLE
-        } else if (!garageIssueDetected && binding != null && binding.stubImportHeaderIcon != null) {
+        val stubImportHeaderIcon = headerBinding?.stubImportHeaderIcon ?: return
+
+        if (findIssuePages().isEmpty()) {
             // Hide the warning icon in the header
-            binding.stubImportHeaderIcon.visibility = View.GONE
-        }
+            stubImportHeaderIcon.visibility = View.GONE
+            return
+        }
+
+        // Show a warning icon in the header. The layout must be set before the stub first becomes
+        // visible, because that is when it inflates.
+        stubImportHeaderIcon.setLayoutResource(LayoutIds.card_header_issue)
+        stubImportHeaderIcon.visibility = View.VISIBLE
+
+        // Must follow the inflation, which sets headerIssueImage. An image that is not clickable
+        // does not consume taps.
+        headerIssueImage?.isClickable = garageDoorItems.size > 1
+    }
+
+    /**
+     * Finds the pages whose doors have an issue.
+     *
+     * @return The page indices in ascending order, or an empty list if no door has an issue.
+     */
+    private fun findIssuePages(): List<Int> {
+        val canSeeOfflineStatus = hasPermission(MobileOfflineStatusGate())
+
+        return garageDoorItems.indices.filter { page ->
+            hasIssue(garageDoorItems[page], canSeeOfflineStatus)
+        }
+    }
+
+    /**
+     * A busy door counts as an issue only when the offline-status permission is granted. A door
+     * with an unknown position counts regardless of permissions.
+     */
+    private fun hasIssue(door: GarageDoorListItem, canSeeOfflineStatus: Boolean): Boolean {
+        return (canSeeOfflineStatus && door.isBusy()) || door.data.isPositionUnknown
     }
 
     override fun supportsPaging(): Boolean {
@@ -331,6 +354,31 @@
     }
 
     override fun usesLayoutHost(): Boolean = true
+
+    /**
+     * Handles a tap on the header warning icon by moving the pager to the next door that has an
+     * issue, starting over at the first one when none is left ahead. For example, with issues on
+     * pages 1 and 3, taps starting from page 0 lead to pages 1, 3 and 1 again. If the current door
+     * is the only one with an issue, the pager stays on it.
+     */
+    private fun showNextIssueDoor() {
+        val currentPage = viewPager?.getCurrentItem() ?: return
+
+        // Looked up on every tap, so that the result always matches the latest door list.
+        val issuePages = findIssuePages()
+        val nextPage = issuePages.firstOrNull { it > currentPage } ?: issuePages.firstOrNull()
+
+        if (nextPage != null) {
+            moveToDoorPage(nextPage)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing while there is no pager.
+     */
+    private fun moveToDoorPage(page: Int) {
+        viewPager?.setCurrentItem(page)
+    }
 
     /**
      * Moves accessibility focus to the newly selected page so screen readers announce that door.
